The giant laser's rules for refusing damage sit in two very long conditions that repeat the same lookup for every direct entity and every damage type. It is hard to see what the mob is immune to, and easy to slip when adding an entry. The texture's save key and default name are likewise spelled out wherever they are needed.

Make the refused direct entities, the refused damage types, the save key and the default texture each readable in one place. Which hits are refused, the saved data and the starting texture must stay exactly as they are.

The heart of this is hurt. Today it has two guards followed by the inherited call. The first guard asks the source for its direct entity four times in one line, each time testing a different class. The second asks the source whether it is a given damage type eleven times, spread over two lines. Both return false, and everything else goes to super.hurt.

Nothing here gives a wrong result, so the problem is one of reading and upkeep. The rules are really two short lists, but they are written as boolean chains in which the interesting word, the class or the damage type, is buried between identical calls. Checking whether, say, WITHER_SKULL is covered means scanning to the end of a line well over a hundred characters long.

The same kind of repetition shows up on a smaller scale with the texture. The save key "Texture" is typed once when writing and twice when reading. If the key in the write or in the contains check drifted, the mob would quietly lose its texture on reload, because the read is guarded by that check and would simply skip. The default "giantlaserblack" appears both in the synced data definition and in the Javadoc of the accessor, so the comment can go stale on its own.

I want the fixed facts to be data at the top of the class and the methods to hold only the logic. So the damage types become a list of ResourceKey<DamageType>, one per line, and the direct entities become a list of classes. The key and the default name become string constants. After that, hurt can say what it means in one expression: refuse, or hand on to the inherited handling.

For the damage types I keep asking the source through its own is method, once per entry of the list. I could instead pull the key out of the source and look it up in a set, but that would swap the question being asked for a slightly different one, and a source whose type carries no registered key would need separate thought. With eleven entries a lookup structure buys nothing, and keeping the same call makes the equivalence obvious.

A damage type tag is the other natural home for such a list. I decide against it because it moves the rule into a data file, where a data pack can alter it, and that is a change in behaviour, not a tidy-up. Moving the checks into a different damage hook is out for the same reason: other code may consult that hook, and the answers it gets would change. The override of hurt is where the rule lives now, and it stays there.

For the direct entities, a local variable with four instanceof tests would also remove the repeated lookup. I prefer the class list because it gives both halves of the rule the same shape, so a maintainer extends either one by adding an entry. Class.isInstance accepts subclasses just as instanceof does, so any kind of arrow still matches AbstractArrow.

Null is the edge case to get right. A source such as fall damage normally has no direct entity, and instanceof quietly yields false for null. Class.isInstance does the same, so no extra guard is needed and such a source moves on to the damage type check. I put a short comment there, since it is the one thing a reader might doubt.

Take a player's melee hit of 5.0F. At present the first guard finds the direct entity is not an AbstractArrow, then finds it is a Player, and returns false. With the lists, the entity check matches on its second entry, the refusal is true, the negation is false, and super.hurt is never reached. The result is false both times, and the existing test for a player attack depends on exactly that.

Take generic damage of 5.0F with no direct entity. Now, all four class tests fail on null, none of the eleven types match, and the call goes to super.hurt. Afterwards, neither list has a match, so the short-circuit lets super.hurt run with the same source and amount, and its answer is returned unchanged. The existing test expects true for this case, and the route to that answer is the same.

The order of the two checks stays as it is, entity first and type second. Neither has side effects that I know of and both lead to the same false, so order cannot alter the result, but there is no reason to disturb it. The inherited method is still called at most once per hit, and only when nothing refuses it.

The comments need care, because some of them explain real subtleties. The point that the check looks at the direct entity, so an arrow is refused whoever fired it while a non-player mob's melee passes on, moves to the list of classes. The remark that unlisted types fall through goes to the list of damage types. The accessor's Javadoc refers to the constant for the default and no longer repeats the literal.

On the save side the key keeps its exact value, since existing worlds hold it, and I note that beside the constant. The contains check remains, so a save without the entry still leaves the default texture in place, and one holding some other name still loads that name. The renderer builds its texture path from texture(), so the default has to remain the same string too. Neither constant needs to be visible outside the class, so both are private, as are the lists and the small helper methods.

The existing player and generic cases cover one hit refused by entity and one that goes through. If tests are extended, the useful additions are one source per listed damage type, to prove that no entry is lost in the move, and a non-player mob's melee hit, to prove that the entity rule has not grown wider. A save round trip with a non-default texture, plus a load from a tag without the key, would pin the texture half. The only new dependencies are imports of ResourceKey, DamageType and java.util.List.

@@ -10,7 +10,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,8 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -35,8 +39,48 @@
 
 public final class GiantLaserTestEntity extends PathfinderMob implements GeoEntity {
     /**
-     * Synced texture name. The default "giantlaserblack" is defined in defineSynchedData, so
-     * texture() returns it until setTexture or a loaded save changes it.
+     * Texture name of a freshly created entity. An entity loaded from a save without a texture
+     * entry keeps it as well.
+     */
+    private static final String DEFAULT_TEXTURE = "giantlaserblack";
+
+    /**
+     * Key the texture name is stored under in save data. Existing saves rely on it, so the value
+     * must not change.
+     */
+    private static final String TEXTURE_KEY = "Texture";
+
+    /**
+     * Kinds of direct entity whose hits are refused. The direct entity is what counts, so an
+     * arrow is refused whoever fired it, and a player's own melee hit is refused. A non-player
+     * mob's melee hit still passes on.
+     */
+    private static final List<Class<? extends Entity>> REFUSED_DIRECT_ENTITIES = List.of(
+            AbstractArrow.class,
+            Player.class,
+            ThrownPotion.class,
+            AreaEffectCloud.class);
+
+    /**
+     * Damage types that are refused whatever entity is behind them. Any type not listed here,
+     * such as an ordinary mob attack, falls through to the inherited handling.
+     */
+    private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(
+            DamageTypes.IN_FIRE,
+            DamageTypes.FALL,
+            DamageTypes.CACTUS,
+            DamageTypes.DROWN,
+            DamageTypes.LIGHTNING_BOLT,
+            DamageTypes.EXPLOSION,
+            DamageTypes.TRIDENT,
+            DamageTypes.FALLING_ANVIL,
+            DamageTypes.DRAGON_BREATH,
+            DamageTypes.WITHER,
+            DamageTypes.WITHER_SKULL);
+
+    /**
+     * Synced texture name. It is defined with DEFAULT_TEXTURE in defineSynchedData, so texture()
+     * returns that until setTexture or a loaded save changes it.
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GiantLaserTestEntity.class, EntityDataSerializers.STRING);
 
@@ -70,7 +114,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(TEXTURE, "giantlaserblack");
+        builder.define(TEXTURE, DEFAULT_TEXTURE);
     }
 
     public String texture() {
@@ -111,21 +155,28 @@
         updateSwingTime();
     }
 
-    // Immune to players, arrows, potions and a fixed set of environmental damage types
+    /**
+     * Refuses hits that match REFUSED_DIRECT_ENTITIES or REFUSED_DAMAGE_TYPES and leaves all
+     * others to the inherited handling.
+     */
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // The check uses the direct entity, so an arrow is refused whoever fired it, and a
-        // player's own melee hit is refused. A non-player mob's melee hit still passes on.
-        if (source.getDirectEntity() instanceof AbstractArrow || source.getDirectEntity() instanceof Player || source.getDirectEntity() instanceof ThrownPotion || source.getDirectEntity() instanceof AreaEffectCloud) {
-            return false;
-        }
-        // Any type not listed here, such as an ordinary mob attack, falls through to the inherited
-        // handling.
-        if (source.is(DamageTypes.IN_FIRE) || source.is(DamageTypes.FALL) || source.is(DamageTypes.CACTUS) || source.is(DamageTypes.DROWN) || source.is(DamageTypes.LIGHTNING_BOLT)
-                || source.is(DamageTypes.EXPLOSION) || source.is(DamageTypes.TRIDENT) || source.is(DamageTypes.FALLING_ANVIL) || source.is(DamageTypes.DRAGON_BREATH) || source.is(DamageTypes.WITHER) || source.is(DamageTypes.WITHER_SKULL)) {
-            return false;
-        }
-        return super.hurt(source, amount);
+        return !refuses(source) && super.hurt(source, amount);
+    }
+
+    private static boolean refuses(DamageSource source) {
+        return hasRefusedDirectEntity(source) || hasRefusedDamageType(source);
+    }
+
+    private static boolean hasRefusedDirectEntity(DamageSource source) {
+        // The direct entity is null for sources such as falling. isInstance is false for null, so
+        // those are judged by their damage type alone.
+        Entity direct = source.getDirectEntity();
+        return REFUSED_DIRECT_ENTITIES.stream().anyMatch(kind -> kind.isInstance(direct));
+    }
+
+    private static boolean hasRefusedDamageType(DamageSource source) {
+        return REFUSED_DAMAGE_TYPES.stream().anyMatch(type -> source.is(type));
     }
 
     @Override
@@ -138,7 +189,7 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putString("Texture", texture());
+        tag.putString(TEXTURE_KEY, texture());
     }
 
     @Override
@@ -146,7 +197,7 @@
         super.readAdditionalSaveData(tag);
         // The texture is only set when the key exists, so a save without it keeps the default
         // texture.
-        if (tag.contains("Texture")) setTexture(tag.getString("Texture"));
+        if (tag.contains(TEXTURE_KEY)) setTexture(tag.getString(TEXTURE_KEY));
     }
 
     @Override
